While the web page has no listener attached, every message for it is cached in a map keyed by method name. That loses information. A second payload under the same name overwrites the first, so repeated events such as member changes or speech-grading results disappear. The map also replays what survives in its own hash order rather than the order the messages were sent.

Cached messages should reach the page in the order they were dispatched. Only payloads that describe current state (course, user, members, board and similar) should collapse to their latest value. Every other message should be kept.

Today `dispatch` looks at `listener`. When it is null, it does `pendingParams.put(method, wrapper.toString())` into an `ArrayMap<String, String>`. `flush` later iterates `pendingParams.entrySet()`, sends each entry and clears the map. The field's own comment already admits the two consequences. A later payload for the same method replaces the earlier one, and iteration follows ArrayMap's ordering rather than the order of the dispatch calls.

Both consequences suit the snapshot methods this class builds itself. These are `course`, `user`, `url`, `appointMemberList`, `courseAll`, `userAll`, and the `boardSet` that `flush` sends. Each describes a whole state, so only the newest copy matters. They do not suit the messages the subclass pushes through the same `dispatch`. `H5ChannelBridge` dispatches `network`, `memberChange`, `cpp2js_onspeechgraded` and `cpp2js_onplayaudioresult`. Those are events, and each one carries its own information. `WebViewManager` sets `listener` to null at some point and back to itself later. Anything dispatched in that gap goes into the cache, so two member changes or two grading results in that window collapse into one. The page never learns about the first.

Order matters as well. Suppose the page receives `memberChange` before `appointMemberList`, or gets a grading result before the `course` payload it refers to. It then has to cope with an order nobody chose. ArrayMap keeps keys sorted by hash code, so the replay order depends on the strings and not on the program's flow.

Here is an example with the listener null. The calls are `dispatch("memberChange", A)`, `dispatch("course", C)`, `dispatch("memberChange", B)`, `dispatch("course", C2)`. Today the map ends with two entries, `course → C2` and `memberChange → B`, in whatever order their hashes give. `A` and `C` are gone. After the change the queue holds `A`, `B`, `C2` in that order. `C` is dropped because `course` is a state method, and `C2` is appended at the end as the newest state. A `flush` with a listener then sends `boardSet`, `A`, `B`, `C2`.

I replace the map with a `List` of small immutable entries, each holding a method name and its serialized payload. Appending keeps dispatch order for free. For state methods, the enqueue step first removes any earlier cached entry with the same name and then appends the new one. The newest state therefore lands after any events that were dispatched before it, which matches when it was actually produced. I match names with `TextUtils.equals` because the old map accepted a null key and `dispatch` is public. A null method is not a state method and is simply queued.

One alternative is a `LinkedHashMap`. It would fix the ordering but not the lost events, since keys are still unique. Another is to key the map by method plus a counter. That would keep the events but make replacing state awkward. A plain list with a removal pass is the simplest structure that gives both behaviours. The queue only fills while no listener is attached, so a linear scan per state payload costs nothing noticeable.

The set of state methods lives in an unmodifiable `Set<String>` built from `Arrays.asList`. A `protected isStateMethod(String)` consults it. I make it overridable because the subclass probably has its own state-like messages, such as `toolsColorSet`, which reads like a setting where only the latest value matters. Whether it should be treated that way is the subclass's decision. I do not decide it here. By default every name outside the set is kept in full, which is the safe side: nothing is lost that is not known to be superseded.

`boardSet` stays on the state list. `flush` without a listener caches it through `dispatch`. Repeated `flush` calls before a listener appears should still leave a single `boardSet`, as the map did. I update the comment in `flush` to say so.

`flush` itself also changes shape. It still dispatches `boardSet` first, so with a listener attached the page gets it before the cached payloads, as before. Then, if a listener exists and the queue is not empty, it copies the queue into an array, clears the queue and sends from the copy.

Sending from a copy matters more with a list than it did with the map. `sendToJs` hands control to listener code. If that code ends up in `dispatch` while the listener is momentarily null, for instance because `WebViewManager` resets it, a direct iteration over the `ArrayList` would throw `ConcurrentModificationException`. Even without the exception, the old code's `clear()` after the loop would silently drop anything queued during sending. With copy-then-clear, a message queued mid-send stays in the now-empty queue for the next `flush`. A message dispatched while the listener is still set goes straight out, as `dispatch` already does.

There is one behavioural difference to note. Suppose `sendToJs` threw partway through. The old code would keep the whole cache, including entries already sent. The new code has already emptied the queue, so the remaining entries are gone. I read the listener into a local once, as `dispatch` already does. That way the null check and the sends see the same object.

I also keep the behaviour when `flush` runs without a listener. Nothing is sent and nothing is cleared except that `boardSet` is queued, so a later `flush` with a listener delivers everything. That matches the header comment's advice to set the listener first. I rewrite that header comment, and the field comment that described ArrayMap ordering, so they state the new rules. The cache is in dispatch order, state collapses to its latest value, and events are kept one by one.

With `ArrayMap` and `Map.Entry` no longer used, their imports go. I add `ArrayList`, `Arrays`, `Collections`, `HashSet`, `Iterator`, `List` and `Set` from `java.util`. `HashMap` stays for `putAppointMembers`. Public names are untouched. `listener`, `dispatch`, `flush`, `deliver` and the `put…` methods keep their signatures, so the subclass's `dispatch` calls and `WebViewManager`'s assignments to `listener` compile and behave as before whenever a listener is attached.

A test should pin down these cases, all with the listener null. First, two `memberChange` dispatches both reach the listener after it is set and `flush` runs, in dispatch order. Second, two `course` dispatches yield only the second payload, positioned after an event dispatched between them. Third, two `flush` calls before a listener leave one queued `boardSet`, and the sent sequence starts with the fresh `boardSet` followed by the queue. Fourth, a listener whose `sendToJs` nulls `listener` and dispatches again does not throw, and that later message survives for the next `flush`.

@@ -1,14 +1,15 @@
 /*
  * Builds JSON payloads about the course, the user and the course members, and passes each to
  * dispatch under a method name for delivery to the page through the WebEventListener. Until
- * listener is set, payloads wait in pendingParams. flush sends a boardSet message, then sends
- * every cached payload and empties the cache, but only once listener is set. A host should
- * therefore set listener before calling flush, or cached payloads stay queued.
+ * listener is set, payloads wait in pendingParams in the order they were dispatched. Payloads
+ * that describe current state keep only their latest value; every other message is kept one by
+ * one. flush sends a boardSet message, then sends every cached payload in dispatch order and
+ * empties the cache, but only once listener is set. A host should therefore set listener before
+ * calling flush, or cached payloads stay queued.
  */
 package app.webview.bridge;
 
 import android.text.TextUtils;
-import android.util.ArrayMap;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -21,18 +22,40 @@
 import app.json.wrapper.JsonWrapper;
 import web.listener.WebEventListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public abstract class JsMessenger {
 
     public WebEventListener listener;
-    /**
-     * Maps a method name to its serialized payload. A later payload for the same method replaces
-     * the earlier one. Iteration follows ArrayMap's own ordering, not the order of the dispatch
-     * calls.
-     */
-    private ArrayMap<String, String> pendingParams = new ArrayMap<>();
+
+    /**
+     * Methods whose payload describes a whole state (course, user, members, board). While no
+     * listener is set, a later payload for one of these replaces the cached one and moves to the
+     * end of the queue, so the page only receives the latest state.
+     */
+    private static final Set<String> STATE_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "course", "user", "url", "appointMemberList", "courseAll", "userAll", "boardSet")));
+
+    /**
+     * Serialized payloads waiting for a listener, in the order of the dispatch calls. Payloads of
+     * state methods keep only their latest value; all other payloads are kept one by one.
+     */
+    private final List<PendingMessage> pendingParams = new ArrayList<>();
+
+    /**
+     * Whether a payload for this method describes a whole state, so that a newer one makes the
+     * cached one obsolete. Subclasses may widen this for their own state-like messages.
+     */
+    protected boolean isStateMethod(String method) {
+        return STATE_METHODS.contains(method);
+    }
 
     /**
      * 课程信息
@@ -163,31 +186,52 @@
 
 
     public void dispatch(String method, JsonWrapper wrapper) {
-        // 监听器未就绪时先缓存，待 flush 时发送
+        // 监听器未就绪时先按顺序缓存，待 flush 时发送
         WebEventListener listener = this.listener;
         if (listener == null) {
-            pendingParams.put(method, wrapper.toString());
+            enqueue(method, wrapper.toString());
         } else {
             listener.sendToJs(method, wrapper.toString());
         }
     }
 
+    /**
+     * Appends a payload to the queue. For a state method any earlier cached payload under the
+     * same name is dropped first, so the newest state sits after the events dispatched before it.
+     */
+    private void enqueue(String method, String payload) {
+        if (isStateMethod(method)) {
+            Iterator<PendingMessage> it = pendingParams.iterator();
+            while (it.hasNext()) {
+                if (TextUtils.equals(it.next().method, method)) {
+                    it.remove();
+                }
+            }
+        }
+        pendingParams.add(new PendingMessage(method, payload));
+    }
+
 
     /**
      * 发送白板设置，并推送缓存的参数
      */
     public void flush() {
         // boardSet goes through dispatch like any other payload. Without a listener it is cached
-        // too; with one, it reaches the page before the cached payloads.
+        // too, replacing any earlier cached boardSet; with one, it reaches the page before the
+        // cached payloads.
         dispatch("boardSet", new JsonWrapper().parse("{}"));
 
-        if (listener != null) {
-            for (Map.Entry<String, String> param : pendingParams.entrySet()) {
-                listener.sendToJs(param.getKey(), param.getValue());
+        WebEventListener listener = this.listener;
+        if (listener != null && !pendingParams.isEmpty()) {
+            // The queue is copied and emptied before sending. A payload queued while sending (the
+            // listener may be reset meanwhile) stays for a later flush instead of being lost.
+            // The cache is emptied only inside this branch, so without a listener its payloads
+            // survive for a later flush.
+            PendingMessage[] messages = pendingParams.toArray(new PendingMessage[0]);
+            pendingParams.clear();
+            for (PendingMessage message : messages) {
+                listener.sendToJs(message.method, message.payload);
             }
-            // The cache is cleared only inside this branch, so without a listener its payloads
-            // survive for a later flush.
-            pendingParams.clear();
         }
     }
 
@@ -196,4 +240,17 @@
      */
     public abstract void deliver(String method, JsonWrapper wrapper);
 
+    /**
+     * One cached payload and the method name it goes out under.
+     */
+    private static final class PendingMessage {
+        final String method;
+        final String payload;
+
+        PendingMessage(String method, String payload) {
+            this.method = method;
+            this.payload = payload;
+        }
+    }
+
 }
